Preference values are lost or misread whenever they do not arrive in the one shape the config code expects. A broadcast that carries its "value" as a boolean or as a string, or leaves it out, is cached as 0, so a switched-on option reads as off. A preference saved as a number or boolean instead of a string makes every read fail and fall back to the default, and the failure is never cached, so it repeats on every call. Values of any reasonable type should be converted consistently, and a broadcast with no usable value should leave the cached setting alone.

The class keeps every module setting in one `HashMap<String, Integer>`. Booleans are squeezed into it as `KeyEvent.ACTION_UP` (1) for true and `ACTION_DOWN` (0) for false. There are three ways in. `getBoolAction` fills a missing entry with `sharedPreferences.getBoolean`, `getIntAction` fills one with `StringUtils.toInt(sharedPreferences.getString(...), defValue)`, and the inner `ConfigReceiver` overwrites an entry with `intent.getIntExtra("value", 0)`. Each path assumes exactly one type for the incoming value and is wrong for anything else.

The receiver is the worst of the three. `getIntExtra` does not convert. If the extra was put as a boolean or a string, it returns the default 0. The same happens if the extra is absent. All of these end with 0 in the map. Take a broadcast with name "X" and a boolean value of true. Today it stores 0, and `getBoolAction("X", ...)` answers false, the opposite of what was sent. A broadcast with the string "3" for an int action also stores 0. So does a broadcast with only a name. The receiver comment even documents the missing-extra case as storing 0, which makes a malformed message silently reset a setting.

The preference reads have a matching gap. The `SharedPreferences` getters throw `ClassCastException` when the stored value has a different type. Suppose an int action is saved as an Integer 5 rather than the string "5". Then `getString` throws, the catch block prints the trace, and the caller gets `defValue`. Nothing is put in the map, so the next call goes through the same throw and print again. `getBoolAction` has the same problem for a switch saved as the string "true".

I want one conversion that turns an arbitrary raw object into the map's int encoding and returns null when it cannot. A Boolean becomes ACTION_UP or ACTION_DOWN, which is exactly what `getBoolAction` writes today. A Number keeps its int value. A String is trimmed first. Then "true" or "false", ignoring case, map like booleans, and a decimal integer parses with `Integer.valueOf`. Anything else gives null, including null itself, an unparsable string or an unrelated type. The helper is private and static, so the non-static inner receiver can call it without an enclosing instance doing anything special.

For the preference reads I look up the raw object with `sharedPreferences.getAll().get(actionName)` instead of the typed getters. I could keep the typed getters and fall back to `getAll` inside a `ClassCastException` handler. That would split one decision across a try and a catch, and it leaves the exception as the normal path for mismatched data. Reading the raw object once is simpler. It runs only on the first request for a key, because later requests are answered from the map, so copying the preference map there costs little.

In `getBoolAction` the new fill converts the raw value and falls back to the encoded `defValue` when the result is null. For a stored Boolean the result equals today's. For a missing key the raw value is null, so `defValue` is cached, which is also today's result. What changes is mismatched data. A stored "true" now caches 1. A stored Integer 0 caches 0, and any other number caches itself and reads as true, in line with how the map already treats non-zero values. Garbage such as "abc" caches `defValue` instead of throwing and retrying forever.

`getIntAction` needs more care, because existing behaviour for strings must not move. The current parse goes through `StringUtils.toInt`, and I do not want to guess how that differs from `Integer.valueOf` in whitespace or other edge handling. So a String raw value still goes through `StringUtils.toInt((String) raw, defValue)`, exactly as now. Only non-string values use the new conversion. An Integer 5 caches 5, and a Boolean caches 1 or 0. A missing key yields a null raw value, and the code caches `defValue` directly. Today it passes null into `StringUtils.toInt`, which probably returns `defValue` too; that fallback is what the method's own comment describes for a missing key.

The receiver now checks `intent.hasExtra("value")` before doing anything. When the extra exists, `getExtras()` is non-null, so `intent.getExtras().get("value")` is safe. The raw extra goes through the same conversion. A null result, from an unusable value, skips the put. A broadcast of boolean true for "X" now stores 1, and `getBoolAction` answers true. A string "3" now stores 3. A broadcast with no value, or with "abc", leaves whatever was cached before.

I considered treating an unusable broadcast as a request to drop the entry, so the next read would go back to the preferences. That would give a malformed message a side effect of its own, and nothing in the current code suggests removal is part of the receiver's job. Ignoring the message is the more conservative reading of "invalid input".

Truncating a Float or Long through `Number.intValue` is lossy. But no setting here is fractional or larger than an int, and today such a value would have been lost entirely. I accept the truncation rather than rejecting those numbers.

Several comments become false and need rewording. The class comment says the receiver overwrites with an int. The map comment should say values are converted before they are stored. The `getBoolAction` and `getIntAction` comments should describe what mismatched types now produce. The receiver comment currently states that a missing "value" stores 0, which is exactly the behaviour being removed.

Callers keep working unchanged. Every `getIntAction(name, 0)` call and the `getIntAction(ConstUtils.DOUBLE_TIME, 0)` read still get the same int for string-stored preferences and for missing keys. Signatures and the public `keyManagers` field stay as they are. The key-sending methods are untouched.

A test should cover these cases. Boolean extras true and false should land as 1 and 0. An int extra of 7 should read back as 7. A string extra " 4 " should store 4, and "TRUE" should store 1. A broadcast without "value", or with "abc", should leave an existing entry intact. On the preference side, an Integer stored under an int key should come back as that number and be cached. A string "true" under a boolean key should read as true. A plain string "3" under an int key should still give 3.

One thing still to check is that the preference object in use supports `getAll` without reloading. As a `SharedPreferences` implementation it should simply return the loaded values. If the object were null, the existing catch around the fill would print and return `defValue`, as it does today.

@@ -2,9 +2,10 @@
  * Injects synthetic key presses through the platform InputManager and caches module preference
  * values in one static map keyed by preference name. getBoolAction and getIntAction read a key
  * from the XSharedPreferences only on its first request and answer from the map after that. The
- * nested broadcast receiver can overwrite a map entry with an int, so later reads return the
- * broadcast value instead of the stored preference. Both getters lock on the map while reading or
- * filling it.
+ * nested broadcast receiver can overwrite a map entry, so later reads return the broadcast value
+ * instead of the stored preference. Stored and broadcast values are accepted as booleans, numbers
+ * or strings and converted to the map's int encoding; a broadcast with no usable value is ignored.
+ * Both getters lock on the map while reading or filling it.
  */
 package com.nortetia.flymeTools.hook.classHook;
 
@@ -28,7 +29,8 @@
     /**
      * Booleans and ints share this Integer map: true is stored as KeyEvent.ACTION_UP (1) and false
      * as ACTION_DOWN (0). An int of 0 written here under a boolean key therefore reads back as
-     * false, and any other value reads back as true.
+     * false, and any other value reads back as true. Values arriving as another type are
+     * converted first, so a boolean true sent by broadcast is stored as 1, not 0.
      */
     public static HashMap<String, Integer> keyManagers = new HashMap<String, Integer>();
     private static XSharedPreferences sharedPreferences = SharedUtils.getSharedPreferences();
@@ -75,9 +77,55 @@
     }
 
     /**
+     * Converts a raw preference or broadcast value into the map's encoding. Booleans become
+     * KeyEvent.ACTION_UP (true) or ACTION_DOWN (false), numbers keep their int value, and strings
+     * holding "true", "false" or a decimal integer are read the same way after trimming. Anything
+     * else, including null, gives null so the caller can fall back.
+     */
+    private static Integer toMapValue(Object raw)
+    {
+        if (raw instanceof Boolean)
+        {
+            return ((Boolean) raw) ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN;
+        }
+
+        if (raw instanceof Number)
+        {
+            return ((Number) raw).intValue();
+        }
+
+        if (raw instanceof String)
+        {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return KeyEvent.ACTION_UP;
+            }
+
+            if ("false".equalsIgnoreCase(text))
+            {
+                return KeyEvent.ACTION_DOWN;
+            }
+
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A null or empty name skips the map and returns defValue unchanged. Otherwise defValue
      * matters only on the first request for that name, because the first result is cached and
-     * later defaults are ignored. Any exception is printed and the caller's defValue is returned.
+     * later defaults are ignored. A stored value of another type is converted: "true" and "false"
+     * strings are accepted, and a number reads as true unless it is 0. A value that cannot be
+     * converted caches defValue. Any exception is printed and the caller's defValue is returned.
      */
     public static boolean getBoolAction(String actionName, boolean defValue)
     {
@@ -89,8 +137,12 @@
                 {
                     if (!keyManagers.containsKey(actionName))
                     {
-                        boolean action = sharedPreferences.getBoolean(actionName, defValue);
-                        keyManagers.put(actionName, action ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN);
+                        Integer action = toMapValue(sharedPreferences.getAll().get(actionName));
+                        if (action == null)
+                        {
+                            action = defValue ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN;
+                        }
+                        keyManagers.put(actionName, action);
                     }
 
                     int action = keyManagers.get(actionName);
@@ -114,9 +166,10 @@
     }
 
     /**
-     * The preference is stored as a string and parsed by StringUtils.toInt, which falls back to
-     * defValue. For example, a stored "3" is cached as 3, while a missing key caches the first
-     * caller's defValue for every later call.
+     * The preference is normally stored as a string and parsed by StringUtils.toInt, which falls
+     * back to defValue. For example, a stored "3" is cached as 3, while a missing key caches the
+     * first caller's defValue for every later call. A value stored as a number is cached as that
+     * number and a stored boolean as 1 or 0; any other type caches defValue.
      */
     public static int getIntAction(String actionName, int defValue)
     {
@@ -128,7 +181,17 @@
                 {
                     if (!keyManagers.containsKey(actionName))
                     {
-                        int value = StringUtils.toInt(sharedPreferences.getString(actionName, null), defValue);
+                        Object raw = sharedPreferences.getAll().get(actionName);
+                        int value;
+                        if (raw instanceof String)
+                        {
+                            value = StringUtils.toInt((String) raw, defValue);
+                        }
+                        else
+                        {
+                            Integer converted = toMapValue(raw);
+                            value = converted != null ? converted : defValue;
+                        }
                         keyManagers.put(actionName, value);
                     }
 
@@ -145,8 +208,10 @@
     }
 
     /**
-     * The class is a non-static inner class, so an instance needs an enclosing ConfigManager. A
-     * broadcast without a "value" extra stores 0, which getBoolAction reads as false.
+     * The class is a non-static inner class, so an instance needs an enclosing ConfigManager. The
+     * "value" extra may be a boolean, a number or a string and is converted like a stored
+     * preference. A broadcast without a "value" extra, or with one that cannot be converted,
+     * leaves the map unchanged.
      */
     public class ConfigReceiver extends BroadcastReceiver
     {
@@ -154,10 +219,13 @@
         public void onReceive(Context context, Intent intent)
         {
             String prefName = intent.getStringExtra("name");
-            if (StringUtils.isNotEmpty(prefName))
-            {
-                int value = intent.getIntExtra("value", 0);
-                ConfigManager.keyManagers.put(prefName, value);
+            if (StringUtils.isNotEmpty(prefName) && intent.hasExtra("value"))
+            {
+                Integer value = toMapValue(intent.getExtras().get("value"));
+                if (value != null)
+                {
+                    ConfigManager.keyManagers.put(prefName, value);
+                }
             }
         }
     }
